Building the vertical layout a second time from the same list of views crashes, because the views still belong to the layout built earlier. A repeated build should succeed and show all the views in order in the newest layout, even though the earlier one loses them. Listing a view twice should still fail.

The loop passes every view straight to layout.addView, and Android throws an IllegalStateException there when the view already has a parent. The existing comment admits this and leaves the removal to someone else. But the list is held by the callback while the layout is made anew on each call, so a second call with the same list is bound to hit the exception. A host that recreates its content probably makes such a second call, and it has no good moment to detach the views itself.

Take a list of views a and b. On the first call neither has a parent, so both are added. On the second call a.parent is the first layout, and the present code throws at a. With the new check, a is removed from the first layout and added to the new one, then b likewise, so the new layout holds a and b in list order. The first call behaves as before, because a null parent is not a ViewGroup.

I considered returning the earlier layout again, but it was built with the Context of that earlier call and may itself still have a parent, which only moves the problem up one level. Detaching each view just before it is added is smaller and also covers views that come from some unrelated container. The cost is that the earlier container loses its views, which a caller can notice, so the header comment should say so.

A list of a and a needs care. At the second turn a.parent is the layout being filled, and an unconditional removal would silently hide the duplicate. Comparing the parent with layout leaves that case to addView, which still throws. A parent that is not a ViewGroup cannot release the view this way, so that also fails as it does now. A test should invoke the callback twice with one list, check the child order in the second layout and that the first is empty, and pin down the exception for a duplicate.

@@ -1,13 +1,16 @@
 /*
  * Acts as one of two callbacks depending on cond. With 0 it builds a vertical LinearLayout from a
- * list of views for the given Context. Otherwise it draws a GraphState into the given DrawScope
- * and returns Unit. p1 and extra are cast according to cond, so the caller must pair them
+ * list of views for the given Context. Views that still sit in another layout are moved, so the
+ * newest layout holds them all and the earlier one loses them. With any other cond it draws a
+ * GraphState into the given DrawScope and returns Unit.
+ * p1 and extra are cast according to cond, so the caller must pair them
  * correctly.
  */
 package nl.fennotec.app.generic.compose.composable
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.drawText
@@ -26,8 +29,15 @@
                 layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 layout.orientation = LinearLayout.VERTICAL
                 for (view in views) {
-                    // addView fails for a view that already has a parent, so these views cannot go
-                    // into a second layout unless first removed.
+                    // addView fails for a view that already has a parent. When this runs again for
+                    // the same list, the views still sit in the layout built the last time, so
+                    // each one is first taken out of its old parent.
+                    val parent = view.parent
+                    // A view listed twice already sits in this layout at its second turn. It is
+                    // left there, so that addView still rejects the duplicate.
+                    if (parent is ViewGroup && parent !== layout) {
+                        parent.removeView(view)
+                    }
                     layout.addView(view)
                 }
                 layout
